The three field groups that repeat over the seven suffixes GE, KA, SU, MO, KI, DO and NI can only be read through a separately named getter for each suffix. Code that handles the seven alike has to spell out twenty-one calls, where one wrong suffix is easy to miss. Let callers read each group by giving the suffix as a value, and let them go through the valid suffixes in field order. An unknown suffix must be rejected clearly, not mistaken for an unset field. All existing getters and setters must keep working unchanged.

The bean holds three groups of byte arrays, hACHUKANOID, cNOHINYOTENISSU and mNOHINYOTENISSU, and each group exists once per suffix from GE to NI. The suffix is only part of a Java identifier, so a caller that has it as data, say in a loop variable, has no way to turn it into a read. It must write the suffix into the method name, and do so for every combination.

The cost shows in how the bean is used. The line mapper in the same package reads the bean one named getter at a time, walking through the suffixes with the same few calls and a running position. In code of that shape a KA typed where KI belongs still compiles, because every getter returns a byte array. Nothing in the types separates one suffix from another, so the mistake surfaces only as wrong bytes in an output line.

The need is therefore a read that takes the suffix as an argument, plus an ordered set of the suffixes to loop over. I want one such read per group: getHACHUKANOID, getCNOHINYOTENISSU and getMNOHINYOTENISSU, each taking a String. They sit directly after the NI setter of their group, so each stays near the fields it covers. The names are the existing ones with the suffix cut off, which makes them easy to guess for anyone who knows the per-field getters.

One alternative is a single method taking both the group name and the suffix. That moves two pieces of the identifier into strings where only one varies in a loop, and it makes a misspelt group name a run-time matter. Reflection over the field names would be shorter still, but it would tie behaviour to private names and bring checked exceptions into a class that has none. Three small typed methods keep the group checked by the compiler.

I also consider an int argument running from 0 to 6. It saves the lookup, but a bare number says nothing at the call site, and a getter with a single int parameter is what the JavaBeans introspector treats as an indexed property. If anything inspects this bean through java.beans, new properties would appear in it. A String parameter does not match that pattern, so the set of bean properties stays as it is.

The order matters as much as the lookup. A public constant, SUFFIXES, holds the seven strings in the order the fields are declared, and a private helper finds a suffix's position in it. Each new getter places its seven references in a local array in that same order and picks by position. Since the list is shared by everyone, it is wrapped as unmodifiable; Arrays.asList alone would still let a caller overwrite an element, after which a lookup anywhere in the program could point at the wrong field.

Take a bean on which setHACHUKANOID_SU has been called with an array holding the bytes 0x30 and 0x31. Today the only way to that array is to write getHACHUKANOID_SU in the source; a variable holding "SU" is of no help. With the new read, getHACHUKANOID("SU") finds "SU" at position 2, the third entry of the local array is hACHUKANOID_SU, and the caller receives that very array. It is not a copy, which fits the class's stated rule that bean and caller share the same array object.

Now take the suffix "XX". The lookup yields -1, and the helper throws an IllegalArgumentException with the text "Unknown suffix: XX". Returning null here would be tempting and wrong, because fields start null and null already means that the field was never set. A caller could then not tell a typo from an empty bean. The same exception covers a null argument, since indexOf on this list accepts null and simply does not find it, and it covers "su" in lower case, because the comparison is exact. I see no reason to be lenient about case when the suffixes in the field names themselves use capitals only.

A valid suffix on an unset field still gives null, just as the field holds it. An empty array comes back as an empty array, since the new methods look only at the suffix and never at the content. Building a seven-element array of references on every call is a small price; no byte content is copied, and keeping such an array in the bean would mean updating it in every setter of its group.

I leave the writing side alone. The setters each store one reference as given, and the awkwardness I can point to is in reading the groups out. Setters by suffix would double the new surface without a clear user, and they can follow the same pattern later if whoever fills the bean turns out to want them. The existing accessors are untouched, so the mapper keeps compiling and gets what it gets now; moving it to a loop is a separate decision.

The comment at the head of the file describes how the fields are reached, so it should also mention that the three groups can be read with the suffix as an argument, and that the result is the same array. The only new dependencies are Arrays, Collections and List from java.util. The helper stays private and static, as it needs no instance state and is of no use outside the class.

A test should give all twenty-one fields distinct arrays, loop over SUFFIXES and assert by identity that each suffix read returns what the matching per-field getter returns. That pins the one thing that can go quietly wrong, a reference listed out of order in a local array. Beyond that it should check the exact order of the seven suffixes, that the list refuses modification, that a fresh bean gives null for a valid suffix, and that "XX", "su" and null each raise IllegalArgumentException in all three groups.

@@ -5,8 +5,14 @@
  * caller share the same array object. No length, encoding or layout is fixed here, and this class
  * does not define how the bytes relate to the String and Integer values of the other bean. Fields
  * start null and may be set in any order, or not at all.
+ * The three field groups that repeat over the seven suffixes GE to NI can also be read with the
+ * suffix passed as an argument; those getters return the same array as the per-field ones.
  */
 package jp.or.talmeto.olive.fd.f_ovpc63020_01;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so every array starts null. The accessors are
@@ -14,6 +20,13 @@
  * identity, so comparing content needs java.util.Arrays.equals on each field.
  */
 public class F_OVPC63020_01BinBean {
+	/**
+	 * The field suffixes in the order the fields are declared. The list is unmodifiable, and these
+	 * are the only values accepted by the getters that take a suffix.
+	 */
+	public static final List<String>	SUFFIXES	= Collections.unmodifiableList(Arrays.asList(
+			"GE", "KA", "SU", "MO", "KI", "DO", "NI"));
+
 	/**
 	 * Null until set; an empty array is a distinct non-null value and is stored as such.
 	 */
@@ -448,6 +461,22 @@
 	}
 
 	/**
+	 * 接尾辞を指定してhACHUKANOIDを取得するgetterメソッドです。
+	 * 
+	 * @param argSuffix
+	 *        SUFFIXESに含まれる接尾辞
+	 * @return 接尾辞に対応するhACHUKANOID
+	 * @throws IllegalArgumentException
+	 *         SUFFIXESに含まれない接尾辞の場合
+	 */
+	public final byte[] getHACHUKANOID(String argSuffix) {
+		// Listed in the order of SUFFIXES, which supplies the index.
+		byte[][] values = { this.hACHUKANOID_GE, this.hACHUKANOID_KA, this.hACHUKANOID_SU,
+				this.hACHUKANOID_MO, this.hACHUKANOID_KI, this.hACHUKANOID_DO, this.hACHUKANOID_NI };
+		return values[suffixIndex(argSuffix)];
+	}
+
+	/**
 	 * cNOHINYOTENISSU_NIのgetterメソッドです。
 	 * 
 	 * @return cNOHINYOTENISSU_NI
@@ -464,6 +493,22 @@
 	 */
 	public final void setCNOHINYOTENISSU_NI(byte[] argCNOHINYOTENISSU_NI) {
 		this.cNOHINYOTENISSU_NI = argCNOHINYOTENISSU_NI;
+	}
+
+	/**
+	 * 接尾辞を指定してcNOHINYOTENISSUを取得するgetterメソッドです。
+	 * 
+	 * @param argSuffix
+	 *        SUFFIXESに含まれる接尾辞
+	 * @return 接尾辞に対応するcNOHINYOTENISSU
+	 * @throws IllegalArgumentException
+	 *         SUFFIXESに含まれない接尾辞の場合
+	 */
+	public final byte[] getCNOHINYOTENISSU(String argSuffix) {
+		// Listed in the order of SUFFIXES, which supplies the index.
+		byte[][] values = { this.cNOHINYOTENISSU_GE, this.cNOHINYOTENISSU_KA, this.cNOHINYOTENISSU_SU,
+				this.cNOHINYOTENISSU_MO, this.cNOHINYOTENISSU_KI, this.cNOHINYOTENISSU_DO, this.cNOHINYOTENISSU_NI };
+		return values[suffixIndex(argSuffix)];
 	}
 
 	/**
@@ -484,6 +529,38 @@
 	 */
 	public final void setMNOHINYOTENISSU_NI(byte[] argMNOHINYOTENISSU_NI) {
 		this.mNOHINYOTENISSU_NI = argMNOHINYOTENISSU_NI;
+	}
+
+	/**
+	 * 接尾辞を指定してmNOHINYOTENISSUを取得するgetterメソッドです。
+	 * 
+	 * @param argSuffix
+	 *        SUFFIXESに含まれる接尾辞
+	 * @return 接尾辞に対応するmNOHINYOTENISSU
+	 * @throws IllegalArgumentException
+	 *         SUFFIXESに含まれない接尾辞の場合
+	 */
+	public final byte[] getMNOHINYOTENISSU(String argSuffix) {
+		// Listed in the order of SUFFIXES, which supplies the index.
+		byte[][] values = { this.mNOHINYOTENISSU_GE, this.mNOHINYOTENISSU_KA, this.mNOHINYOTENISSU_SU,
+				this.mNOHINYOTENISSU_MO, this.mNOHINYOTENISSU_KI, this.mNOHINYOTENISSU_DO, this.mNOHINYOTENISSU_NI };
+		return values[suffixIndex(argSuffix)];
+	}
+
+	/**
+	 * 接尾辞のSUFFIXES内での位置を返します。
+	 * 
+	 * @param argSuffix
+	 *        接尾辞
+	 * @return SUFFIXES内での位置
+	 */
+	private static int suffixIndex(String argSuffix) {
+		int index = SUFFIXES.indexOf(argSuffix);
+		if (index < 0) {
+			// Thrown rather than answered with null, since null is the value of an unset field.
+			throw new IllegalArgumentException("Unknown suffix: " + argSuffix);
+		}
+		return index;
 	}
 
 	/**
